Tapping the put-up/take-down button on a shop course card sends the request, but the card still shows the old icon until the list happens to rebind that row. Because the course's shelf state is never updated locally, a second tap sends the same request again instead of undoing the first one. The shelf button should flip its icon right away and reverse on the next tap. The hosting screen should also be able to hear about each toggle, so it can refresh counts or remove a course that was just taken down, without changing how existing screens create the adapter.

Today the shelf button works like this. In bindView the icon is picked from model.is_join_shop: "1" gets the take-down icon, icon_jingxuan_xiajia, and anything else, null included, gets the put-up icon, icon_jingxuan_shangjia. The bean is stored as the button's tag. On click, the shared CourseActionListener reads the bean back and calls ShareHelper.updateCourseShelf(model.course_id, !"1".equals(model.is_join_shop)). The comment on that call already says the listener does not change the bean, so the icon keeps its state until the row is bound again.

That comment describes the real weakness. Take a course whose is_join_shop is "0". The first tap sends true, meaning put on shelf, but the bean still says "0" and the button still shows the put-up icon. If the user taps again, thinking the first tap did nothing, the listener reads "0" once more and sends true a second time. Both the display and the next request are computed from stale state. The only thing that fixes the card is an outside rebind, such as a scroll that recycles the row or a reload from the screen.

Fixing this takes two things. After sending the request, the listener writes the new state into the bean, so that the tag it reads on the next tap is current. It also repaints the icon on the view that was tapped, so the card matches. With that in place, the same "0" course behaves as intended. The first tap sends true, sets is_join_shop to "1" and shows the take-down icon. The second tap reads "1", sends false, sets it back to "0" and shows the put-up icon again. A course starting at "1" mirrors this: it sends false first, then true.

The icon choice now happens in two places, at bind time and right after a tap, so I want one copy of it. I plan to move the if/else into a small private static helper, bindShelfIcon, that takes the ImageView and the bean. The "1"-means-on-shelf test is also used twice: by the icon helper, and by the click handler when it computes the opposite state. It gets its own private static isOnShelf, so the "anything but "1" is off" rule lives in one place. The comment in bindView explaining that rule moves onto the helpers where the test now lives.

Another approach the code suggests is to mutate the bean and call notifyDataSetChanged, which BaseListAdapter very probably inherits from the platform adapter. That rebinds every visible row and reloads every cover through ImageLoader for a change that affects one icon. The tapped view is already in hand as v, and it is the iv_add_shop ImageView that bindView fetched with getImageView. So casting it to ImageView and repainting only that view is cheaper and exact. The view cannot be recycled between the tap and the repaint, because both happen in the same click dispatch.

I also considered reading the new state from the server instead of setting it optimistically. Nothing here shows updateCourseShelf returning a result or taking a callback, so the adapter has nothing to wait on. Setting the state locally is the best it can do on its own. If the request fails, the next time the screen reloads its data and rebinds, bindView paints the server's value again, so the drift does not outlast a refresh. A screen that wants to react sooner can do that through the new notification.

For the local value I write "1" when the course is put on the shelf and "0" when it is taken down. The adapter only ever compares against "1", so any other value would read the same in this class. "0" is the natural opposite and is most likely what the server sends for courses that are off the shelf. This changes only the in-memory bean the list already holds. Nothing is sent or stored in a new format, and the request to updateCourseShelf carries exactly the boolean it carried before for the same starting state.

Next is telling the screen. The adapter already has a CourseActionCallback, set through setListener, but the interface is empty and the field is never read. ShopCourseListActivity implements it as an anonymous class. If I added an abstract method to that interface, the anonymous class would stop compiling unless it happened to declare a matching method, and I cannot count on that. So I leave CourseActionCallback and setListener exactly as they are. Instead I add a separate nested interface, OnShelfStateChangeListener, with one method, onShelfStateChanged(CourseBean course, boolean onShelf). The adapter gets a matching field and a setter, setOnShelfStateChangeListener, that accepts null to stop listening.

The notification fires after the bean and the icon are updated. The listener therefore receives a bean whose is_join_shop already holds the new value, and a boolean that says the same thing directly. A screen that lists only shelved courses could remove the item when onShelf is false. A screen showing a shelved count could adjust it. The adapter makes no such decision itself, because the two current screens differ: ShopCourseListActivity uses mode 1, and ColumnCourseListActivity uses mode 2. I check the listener for null before calling it, since neither screen registers one yet.

For the existing callers, construction and setListener are unchanged, and both keep compiling. The one difference they see is the one the task asks for: the shelf icon flips immediately, and a repeated tap reverses the request instead of repeating it. The wenan and share branches of the click handler are untouched. So are the count line, the price, earnings and free views, and the cover loading.

One detail of the switch matters. I declare the new boolean putOnShelf inside the iv_add_shop case. Java scopes such a local to the whole switch block, so it must not clash with any name in the other cases. Neither the iv_wenan nor the iv_share case declares a local, so it is safe. The comment above the updateCourseShelf call currently says the icon keeps its state until a rebind. That becomes false, so I rewrite it to say the bean takes the new state, the icon flips at once, and a second tap sends the reverse request.

Edge cases. A null is_join_shop counts as not on shelf, as before. The first tap sends true and stores "1", so the null does not survive the first toggle, which is harmless because null and "0" already rendered the same. If the same CourseBean instance sits in two rows, both rows read the updated bean, but only the tapped row is repainted right away. The other row catches up on its next bind, which is no worse than today. Rebinding a row later still takes its state from the bean, so recycled rows stay consistent with what was tapped.

A test should pin down several things. For a bean with is_join_shop "0", one click must call updateCourseShelf with true, leave is_join_shop as "1", set the take-down icon on the clicked view, and call the listener once with the same bean and true. A second click must send false, restore "0" and the put-up icon, and report false. A bean with null must behave like "0" on the first click. With no listener registered, a click must still update the bean and the icon without throwing. Binding a bean with "1" must still show the take-down icon, to confirm the moved icon logic is unchanged.

@@ -37,6 +37,12 @@
     private int mode;
     private CourseActionCallback listener;
 
+    /**
+     * Told after the shelf button of a row has been tapped, once the row already shows the new
+     * state. May be null.
+     */
+    private OnShelfStateChangeListener shelfStateListener;
+
     private CourseActionListener clickListener;
 
     public ShopCourseAdapter(Context context, List<CourseBean> list, int mode) {
@@ -48,6 +54,14 @@
 
     public void setListener(CourseActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the screen that wants to hear about shelf toggles, for example to refresh a count
+     * or to drop a course that was taken down. Pass null to stop listening.
+     */
+    public void setOnShelfStateChangeListener(OnShelfStateChangeListener shelfStateListener) {
+        this.shelfStateListener = shelfStateListener;
     }
 
     @Override
@@ -87,13 +101,7 @@
 
         // 上架/下架
         ImageView addShopCartView = holder.getImageView(R.id.iv_add_shop);
-        // A course already on the shelf (is_join_shop "1") shows the take-down icon; anything
-        // else, including null, shows the put-up icon.
-        if ("1".equals(model.is_join_shop)) {
-            addShopCartView.setImageResource(R.mipmap.icon_jingxuan_xiajia);
-        } else {
-            addShopCartView.setImageResource(R.mipmap.icon_jingxuan_shangjia);
-        }
+        bindShelfIcon(addShopCartView, model);
         // Re-tagging on every bind keeps a recycled button pointing at the current row's bean,
         // which the shared listener relies on.
         addShopCartView.setTag(model);
@@ -151,6 +159,26 @@
         holder.getTextView(R.id.tv_title).setText(model.course_title);
     }
 
+    /**
+     * Whether the course is currently on the shop shelf. Only is_join_shop "1" counts; anything
+     * else, including null, means it is not.
+     */
+    private static boolean isOnShelf(CourseBean model) {
+        return "1".equals(model.is_join_shop);
+    }
+
+    /**
+     * A course already on the shelf shows the take-down icon; any other course shows the put-up
+     * icon. Used both when a row is bound and right after its shelf button is tapped.
+     */
+    private static void bindShelfIcon(ImageView shelfView, CourseBean model) {
+        if (isOnShelf(model)) {
+            shelfView.setImageResource(R.mipmap.icon_jingxuan_xiajia);
+        } else {
+            shelfView.setImageResource(R.mipmap.icon_jingxuan_shangjia);
+        }
+    }
+
     private class CourseActionListener implements View.OnClickListener {
 
         @Override
@@ -162,9 +190,15 @@
             switch (v.getId()) {
                 case R.id.iv_add_shop:
                     // Sends the opposite of the current shelf state: "1" becomes false, anything
-                    // else becomes true. This listener does not change the bean, so the icon keeps
-                    // its state until the row is bound again.
-                    ShareHelper.updateCourseShelf(model.course_id, !"1".equals(model.is_join_shop));
+                    // else becomes true. The bean then takes the new state, so the icon flips at
+                    // once and a second tap sends the reverse request instead of repeating this one.
+                    boolean putOnShelf = !isOnShelf(model);
+                    ShareHelper.updateCourseShelf(model.course_id, putOnShelf);
+                    model.is_join_shop = putOnShelf ? "1" : "0";
+                    bindShelfIcon((ImageView) v, model);
+                    if (shelfStateListener != null) {
+                        shelfStateListener.onShelfStateChanged(model, putOnShelf);
+                    }
                     break;
                 case R.id.iv_wenan:
                     SucaiActivity.start(v.getContext(), model.course_id);
@@ -183,4 +217,15 @@
 
     public interface CourseActionCallback {
     }
+
+    /**
+     * Hears about taps on a row's shelf button.
+     */
+    public interface OnShelfStateChangeListener {
+        /**
+         * @param course  the row's bean, already carrying the new is_join_shop value
+         * @param onShelf true if the course was just put on the shelf, false if it was taken down
+         */
+        void onShelfStateChanged(CourseBean course, boolean onShelf);
+    }
 }
